When CDN checking is on, the download follows redirects itself. It takes the Location header exactly as the server sends it. Servers often send a relative Location such as "/path/file.json" or "next.json", which HTTP allows. Such a value cannot be opened as a URL on its own, so the redirected request fails with a malformed-URL error, while the same request with CDN checking off succeeds. Relative and protocol-relative targets should be resolved against the address that was requested. An empty or truly unusable Location should behave as it does today.

With `_checkCDN` set, the connection is told not to follow redirects. For any 3xx response, `redirectURL` takes the raw value of `con.getHeaderField("Location")`. After the attempt loop, a non-empty `redirectURL` is checked against `_redirectChain`, added to it, and handed to `innerDownload`. That call may expand it into CDN addresses and then reaches `innerSingleDownload`, which starts with `new URL(url)`. A relative value has no protocol, so that constructor throws `MalformedURLException`. The nested call then ends at once with `WebRequest.MALFORMEDURLEXCEPTIONID`, and that result replaces `ret`. When CDN checking is off, `HttpURLConnection` follows the same redirect itself and resolves the relative value. So turning the option on makes these redirects fail.

Take a request to `http://h/a/b.json` that answers 302 with `Location: /c/d.json`. Today `redirectURL` is `/c/d.json`, the nested request cannot build a URL, and the caller gets `MALFORMEDURLEXCEPTIONID` with the "no protocol" message. With resolution the target becomes `http://h/c/d.json`. A bare `d.json` becomes `http://h/a/d.json`, and a protocol-relative `//other/x` becomes `http://other/x`. These values are also what `convertCDNUrl` gets, and it can now see a real host in them. Before, it got a bare path it could not expand.

The fix is to resolve the header against the URL the attempt actually requested. That URL is `realURL`, already built and used for `openConnection` a few lines earlier. The two-argument `URL` constructor implements the standard relative-reference rules. It also returns an absolute `Location` unchanged, apart from normalisation. I will put this in a small static helper next to `innerSingleDownload` and call it where the header is read. I could instead resolve later, just before `innerDownload(redirectURL)`. But `realURL` is scoped to the loop body, and resolving early has two benefits. The value checked against `_redirectChain` is then absolute, and two relative spellings of the same target become one entry. Also, cycle detection no longer depends on how the server happened to write the header.

Edge cases decide the helper's shape. An empty or missing Location must stay empty. `new URL(base, "")` returns the base itself, which would turn a 3xx without a target into a redirect back to the same address. So the helper returns the value untouched when `Utility.stringIsEmpty` says it is empty, and the existing "3xx without Location falls through and its body is returned" path still holds. A value the constructor rejects, such as one with an unknown scheme, also comes back untouched. The nested request then fails with `MALFORMEDURLEXCEPTIONID` exactly as it does today. That is better than swallowing the exception and quietly returning the 3xx body as data. The exception must not escape into the surrounding try in any case. `MalformedURLException` is an `IOException`, so it would be caught by the retry clause and reported as `SOCKETTIOEXCEPTIONID` after a pointless second fetch.

I could also compare `con.getURL()` rather than `realURL`. With instance redirects disabled they name the same address, and `realURL` is what the loop already holds, so I use it.

Nothing outside the redirect path changes. Without `_checkCDN` the header is never read. Error ids, retries, header wrapping and the callbacks in `run` are untouched. For servers that already send absolute targets, behaviour is the same, because resolving an absolute spec against any base yields that spec.

Two comments need updating. The `_redirectChain` field comment and the comment before the chain check should now say that the stored targets are absolute, already resolved against the requesting URL. The existing A-to-B-to-A example still holds as written.

A test should use a local server and a task with `checkCDN` true. A 302 with a relative Location should return the target's body. A relative self-redirect should be stopped as a redirect loop rather than failing as malformed. A 302 with an empty Location should return its own body. A Location with an unsupported scheme should still report `MALFORMEDURLEXCEPTIONID`.

@@ -71,7 +71,8 @@
 	 */
 	private boolean _checkCDN;
 	/**
-	 * Redirect targets on the current redirect path, used to stop redirect cycles.
+	 * Absolute redirect targets on the current redirect path, used to stop redirect cycles. Each
+	 * Location is resolved against the requesting URL before it is stored.
 	 */
 	private final HashSet<String> _redirectChain = new HashSet<String>();
 	/**
@@ -230,7 +231,9 @@
 					// through, and its body is returned as data.
 					int responseCode = con.getResponseCode();
 					if (responseCode >= 300 && responseCode < 400) {
-						redirectURL = con.getHeaderField("Location");
+						// Location may be relative, so it is resolved against the URL this attempt
+						// requested, as HttpURLConnection does when it follows redirects itself.
+						redirectURL = resolveRedirectURL(realURL, con.getHeaderField("Location"));
 					}
 				}
 				
@@ -364,8 +367,9 @@
 		// Going through innerDownload lets the redirect target be expanded into CDN addresses
 		// again.
 		if (!Utility.stringIsEmpty(redirectURL)) {
-			// Only redirect targets are stored, not the first URL. Example: if A redirects to B
-			// and B to A, the chain gets B and then A, and A's redirect back to B is the one
+			// Only redirect targets are stored, not the first URL, and they are already absolute,
+			// so relative and absolute spellings of one target match. Example: if A redirects to
+			// B and B to A, the chain gets B and then A, and A's redirect back to B is the one
 			// stopped.
 			if (_redirectChain.contains(redirectURL)) {
 				ret.errorId = WebRequest.EXCEP0TIONID;
@@ -390,6 +394,26 @@
 	}
 	
 	/**
+	 * Turns a Location header into an absolute URL. Relative values such as "/path", "next.json"
+	 * or "//host/path" are resolved against base, and absolute values come back as they are.
+	 */
+	private static String resolveRedirectURL(URL base, String location) {
+		// new URL(base, "") would give base itself, so an empty Location stays empty and is
+		// treated as a 3xx without one.
+		if (Utility.stringIsEmpty(location)) {
+			return location;
+		}
+		try {
+			return new URL(base, location).toString();
+		} catch (MalformedURLException ex) {
+			// Left unchanged, so the redirected request still fails with
+			// MALFORMEDURLEXCEPTIONID instead of being retried as an IOException here.
+			ex.printStackTrace();
+			return location;
+		}
+	}
+	
+	/**
 	 * Blocking, on the caller's thread. It also stores the error state that getErrorId and
 	 * getErrorMsg return.
 	 */
